The GPS tracking tests repeat the same few steps by hand in almost every case. They build and start ServiceGPS and wait, fire the receiver's onReceive with a fresh intent, run the polling timer and wait, and compare the next started service's class name. The stop check also reaches into the shadow's intent with no null handling. The 30 s poll test builds the fix age by stacking two calendar shifts, so its 45 s age can only be found by adding them up. I want each of these steps said once, so each test reads as its scenario, with every current check kept.

The test class drives the GPS tracking through four scenarios: the start and stop buttons, one run of the service, the alarm receiver, and the polling timer with its 30 s rule. Each scenario is written as a sequence of low-level Robolectric calls. The tests do say what they mean, but the same phrasing comes back again and again. It reads more like a script than like a description of the behaviour.

The most frequent repetition is `assertEquals(ServiceGPS.class.getName(), servicioArrancado())`. It appears once in the button test, once in the receiver test and twice in the polling test. It always means the same thing: the next started service is the GPS one. The polling test also runs `a.myTimerTask.run()` followed by `espera()` three times. The service test twice builds a controller with `Robolectric.buildService(ServiceGPS.class).create().startCommand(0, 1)` and then calls `espera()`. The receiver test writes `r.onReceive(app(), new Intent(app(), ReceiverGPS.class))` twice. None of these pairs is wrong, but each is one step of the scenario spread over one or two lines. A future change to how a step is driven, such as a different start id or an extra wait, would have to be made in every copy.

The stop check in the button test is also odd. It calls `shadowOf(app()).getNextStoppedService().getComponent().getClassName()` inline, while the start side already has `servicioArrancado` with a null guard. If the stop button ever failed to stop the service, that line would throw a NullPointerException rather than fail the assertion with a readable expected/actual pair. The start and stop sides should look alike. I split the class-name extraction out of `servicioArrancado` into a small `clase(Intent)` helper that returns null for a null intent. Then I add `servicioParado` on top of it, mirroring the existing function. The comment about `getNextStartedService` consuming the list stays where it is. The new function notes that the stopped list is consumed the same way.

For the started-service assertion I add `compruebaArranqueGps()`, which wraps the exact same assertEquals. Its negative counterpart, `assertNull(servicioArrancado())`, is already short and plainly readable, so I leave it as it is. Adding a wrapper for it would be indirection without gain.

For the service run I add `ejecutaServicio()`. It builds a fresh controller, runs create and startCommand(0, 1), waits, and returns the controller. The first, stopped run in the service test does not use the controller afterwards, so that call simply discards it. The second run keeps it, so `isStoppedBySelf` can still be checked on `s.get()`. Because each call builds a new controller, the existing comment about a fresh controller going through create and startCommand again stays true. The variable is now declared at the second run, since the first no longer needs it. These helpers call `espera()` from the base class, which I do not want to assume is static. So `ejecutaServicio` and `sondea` are instance methods, while the ones that only touch `app()` stay static like `servicioArrancado`.

`disparaAlarma(r)` stands in for the alarm firing. The comment that onReceive is called directly moves to its javadoc, since the call now lives there. `sondea(a)` runs one round of the polling timer and waits.

The fix-age arithmetic is the one place where the refactor changes how a value is expressed. Today the test sets `Global.fechaActualizacionGPS` to now, shifts it back 10 s, polls, and then shifts the same calendar back another 35 s. The comment has to explain that 10 plus 35 makes 45. Take the second step as an example. Under the present lines the fix ends up 35 s before a time already 10 s in the past, so it is 45 s old plus whatever the first poll and wait took. With `ultimaPosicionHace(45)` the fix is set directly to 45 s before the moment of the call. Both values are well over the 30 s limit, and the first step, `ultimaPosicionHace(10)`, is exactly today's 10 s. The checks therefore see the same side of the boundary as before, and the number in the code is the age the comment talks about. I reword that comment so it no longer speaks of going further back.

I considered a more general helper that asserts the outcome of a poll given an age, something like "poll with a fix N seconds old and expect a start or not". It would hide the three distinct steps of the polling test behind a parameter, and the first poll there has no fix age set at all. Keeping small step helpers leaves each test's sequence visible. I also thought about probing the exact 30 s boundary. The lines here do not say whether the rule is strictly greater or not, so pinning it would be guessing, and I leave it out.

Nothing is dropped. The button test still checks the start, the counter reset, the alarm window, the stop flag and the stopped class name. The service test keeps every assertion on membership, latitude, bubble list, fix time, counter and self-stop. The receiver test still checks the start, the alarm, and the null start and null alarm once stopped. The polling test keeps its three outcomes. The only observable difference is that a missing stop now fails as an assertion instead of as an exception. Every import is still used: `Calendar` by the fix-age helper, and `Robolectric` and `ServiceController` by `ejecutaServicio`.

@@ -46,8 +46,48 @@
 	private static String servicioArrancado() {
 		// getNextStartedService takes the intent off the shadow's list, so a service already
 		// checked is not seen again; that is why a later null means no new start.
-		Intent i = shadowOf(app()).getNextStartedService();
+		return clase(shadowOf(app()).getNextStartedService());
+	}
+
+	// siguiente servicio parado, o null; getNextStoppedService consumes its list the same way
+	private static String servicioParado() {
+		return clase(shadowOf(app()).getNextStoppedService());
+	}
+
+	private static String clase(Intent i) {
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Checks that the next started service is ServiceGPS. */
+	private static void compruebaArranqueGps() {
+		assertEquals(ServiceGPS.class.getName(), servicioArrancado());
+	}
+
+	/**
+	 * Runs ServiceGPS once on a fresh controller, through create and startCommand, and waits for
+	 * it; the controller is returned so the caller can inspect the service.
+	 */
+	private ServiceController<ServiceGPS> ejecutaServicio() {
+		ServiceController<ServiceGPS> s = Robolectric.buildService(ServiceGPS.class).create().startCommand(0, 1);
+		espera();
+		return s;
+	}
+
+	/** Calls onReceive directly, standing in for the alarm firing. */
+	private static void disparaAlarma(ReceiverGPS r) {
+		r.onReceive(app(), new Intent(app(), ReceiverGPS.class));
+	}
+
+	/** Runs one round of the tab activity's polling timer and waits for it. */
+	private void sondea(TabPrincipalActivity a) {
+		a.myTimerTask.run();
+		espera();
+	}
+
+	/** Sets the last fix time to the given number of seconds ago. */
+	private static void ultimaPosicionHace(int segundos) {
+		Global.fechaActualizacionGPS = Calendar.getInstance();
+		Global.fechaActualizacionGPS.add(Calendar.SECOND, -segundos);
 	}
 
 	/**
@@ -81,7 +121,7 @@
 		ServiceGPS.current = 5;
 		long antes = System.currentTimeMillis();
 		a.findViewById(R.id.buttonStart).performClick();
-		assertEquals(ServiceGPS.class.getName(), servicioArrancado());
+		compruebaArranqueGps();
 		assertEquals(0, ServiceGPS.current);
 		compruebaAlarma(antes);
 
@@ -89,7 +129,7 @@
 		// Stopping has to leave the flag set, which the receiver and the service check before
 		// doing anything.
 		assertTrue(Global.serviceParado);
-		assertEquals(ServiceGPS.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ServiceGPS.class.getName(), servicioParado());
 	}
 
 	@Test
@@ -104,8 +144,7 @@
 		// While stopped, a run changes nothing: the server still counts the user as a member, no
 		// fix time is recorded and the counter stays at 0.
 		Global.serviceParado = true;
-		ServiceController<ServiceGPS> s = Robolectric.buildService(ServiceGPS.class).create().startCommand(0, 1);
-		espera();
+		ejecutaServicio();
 		assertTrue(esMiembro(u.identificador, id));
 		assertNull(Global.fechaActualizacionGPS);
 		assertEquals(0, ServiceGPS.current);
@@ -113,8 +152,7 @@
 		Global.serviceParado = false;
 		// A fresh controller, so this second run goes through create and startCommand again with
 		// the flag cleared.
-		s = Robolectric.buildService(ServiceGPS.class).create().startCommand(0, 1);
-		espera();
+		ServiceController<ServiceGPS> s = ejecutaServicio();
 		assertEquals(String.valueOf(lat + 0.01), Global.currentUser.latitud);
 		// el servidor tiene la nueva posicion: fuera de la burbuja, ya no es miembro
 		assertFalse(esMiembro(u.identificador, id));
@@ -130,17 +168,16 @@
 
 	@Test
 	public void laAlarmaRelanzaElServicioYSeReprogramaHastaQueSePara() {
-		// onReceive is called directly, standing in for the alarm firing.
 		ReceiverGPS r = new ReceiverGPS();
 		long antes = System.currentTimeMillis();
-		r.onReceive(app(), new Intent(app(), ReceiverGPS.class));
-		assertEquals(ServiceGPS.class.getName(), servicioArrancado());
+		disparaAlarma(r);
+		compruebaArranqueGps();
 		compruebaAlarma(antes);
 
 		// Once stopped, the receiver neither starts the service nor schedules the next alarm,
 		// which ends the cycle.
 		Global.serviceParado = true;
-		r.onReceive(app(), new Intent(app(), ReceiverGPS.class));
+		disparaAlarma(r);
 		assertNull(servicioArrancado());
 		assertNull(alarmas().getNextScheduledAlarm());
 	}
@@ -154,23 +191,18 @@
 		TabPrincipalActivity a = pestanas();
 		assertEquals("Casa", Global.currentBurbuja.nombre);
 
-		a.myTimerTask.run();
-		espera();
-		assertEquals(ServiceGPS.class.getName(), servicioArrancado());
+		sondea(a);
+		compruebaArranqueGps();
 		assertNotNull(Global.fechaActualizacionGPS);
 
 		// A fix 10 s old is under the 30 s limit, so the poll must not start the service.
-		Global.fechaActualizacionGPS = Calendar.getInstance();
-		Global.fechaActualizacionGPS.add(Calendar.SECOND, -10);
-		a.myTimerTask.run();
-		espera();
+		ultimaPosicionHace(10);
+		sondea(a);
 		assertNull(servicioArrancado());
 
-		// Going 35 s further back makes the fix 45 s old, over the limit, so the service starts
-		// again.
-		Global.fechaActualizacionGPS.add(Calendar.SECOND, -35);
-		a.myTimerTask.run();
-		espera();
-		assertEquals(ServiceGPS.class.getName(), servicioArrancado());
+		// A fix 45 s old is over the limit, so the service starts again.
+		ultimaPosicionHace(45);
+		sondea(a);
+		compruebaArranqueGps();
 	}
 }
